The show screen always opens on its first tab, the calendar. Callers have no way to open it directly on the musician or site list. Code that already holds the screen also has no way to switch tabs, for example after a link or a notification points at musicians.

Callers should be able to say which tab to open on when they create the screen, and to switch tabs later. A request made before the pager exists should still take effect. A tab number that does not exist should fall back to the calendar. The existing way of creating the screen must keep working as it does now.

At the moment `newInstance(Activity)` stores the activity in the static `sActivity` and returns a bare `ShowFragment` with no arguments. In `initData` the pager gets its offscreen limit and a `TabPagerAdapter` over `tabTitles`, and `tabStrip.setViewPager(pager)` binds the strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `ActCalendarFragment`. To land on the musicians, a user must swipe or tap. The tab positions are bare integers spread between the `tabTitles` array and the `case 0`, `case 1` and `case 2` labels in `getItem`, so an outside caller has no stable name to ask for a tab by.

I want two ways in. The first is a creation-time choice: an overload `newInstance(Activity, int)` that builds the fragment through the existing factory and puts the wanted tab into the argument bundle. The second is a runtime switch: a public `showTab(int)` for code that already holds the fragment. The one-argument factory stays exactly as it is, including its comment that the fragment gets no arguments. The caller in `MainActivity`, which does `ShowFragment.newInstance(this)`, then still gets a fragment that opens on the calendar.

I carry the initial tab in the arguments rather than in another static field like `sActivity`. The arguments belong to one fragment and are kept with its saved state. A static would leak the choice into every later instance. `BasePogoActivity` is probably a support `Fragment` subclass, since the file already calls `getActivity()` and `getFragmentManager()` on it, so `setArguments` and `getArguments` should be available. That still has to be checked when building.

The timing needs care. `showTab` can be called before `initViews` has found the pager, or before `initData` has given it an adapter. A `setCurrentItem` on a pager without an adapter would be lost, and on a null pager it would throw. So `showTab` first clamps the position to `0` through `tabTitles.length - 1`, falling back to `TAB_CALENDAR`. If `pager` is null or has no adapter yet, it stores the position in a new `pendingTab` field, which starts at -1. Otherwise it calls `pager.setCurrentItem(position, false)`. I skip the smooth scroll because jumping straight to a tab on open should not animate across the calendar first.

At the end of `initData`, after `tabStrip.setViewPager(pager)`, I read the argument. The order matters: the strip most likely hooks itself onto the pager's page changes in `setViewPager`, so switching after that keeps the underline and the page in step. A tab asked for through `showTab` before setup wins over the creation-time argument, because it is the more recent request. Either way I remove the key from the bundle once I have read it. If `initData` runs again on a new view, for instance after rotation, or the fragment is restored from saved state, the old argument would otherwise yank the user back to the first chosen tab. With the key gone, later view creations leave the pager where it is, the same as today. I consume `pendingTab` by resetting it to -1 before calling `showTab`, so the value is applied once.

To give callers names, I add `TAB_CALENDAR`, `TAB_MUSICIAN` and `TAB_SITE` as public static final ints 0, 1 and 2 next to `tabTitles`, in the same order as the titles. I use them as the case labels in `getItem`, which is legal because they are compile-time constants. The mapping from position to fragment is unchanged. The `default` branch and its comment about positions outside 0 to 2 stay true. The argument key is a private constant, because only this class reads and writes it.

Some examples. With `newInstance(activity, ShowFragment.TAB_SITE)`, the current code has no such call, and the only factory opens on position 0. With the new code, the argument holds 2, `initData` moves it into `pendingTab`, and `showTab(2)` calls `setCurrentItem(2, false)`, so `SiteShowFragment` is shown first. With `newInstance(activity, 7)`, 7 is not below `tabTitles.length`, which is 3, so `showTab` clamps it to `TAB_CALENDAR` and the pager shows position 0. A negative argument such as -5 never reaches `showTab`, because `pendingTab` stays below 0, and the pager simply keeps its default position 0, which is again the calendar. Calling `showTab(TAB_MUSICIAN)` on a fresh instance before it is attached stores 1 in `pendingTab`, and the musician tab is selected as soon as `initData` runs.

Beyond the import for `android.os.Bundle`, nothing else needs changing. `getCount`, `getPageTitle` and the cached fragments in `TabPagerAdapter` are untouched. The offscreen limit of 3 already keeps all three pages, so jumping to the last tab does not cost more than swiping there.

A test should pin down several cases:
- The one-argument factory leaves `getArguments()` null and the pager at 0.
- The two-argument factory with each of the three constants ends on that position after `initData`.
- Out-of-range values end on 0.
- A `showTab` before setup beats the argument.
- A second run of `initData` on the same instance leaves the current item alone once the user has moved.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,6 +42,19 @@
 		return new ShowFragment();
 	}
 
+	/**
+	 * Same as newInstance(Activity), but the pager opens on the given tab. Positions follow
+	 * TAB_CALENDAR, TAB_MUSICIAN and TAB_SITE; anything outside them falls back to the calendar.
+	 */
+	public static ShowFragment newInstance(Activity activity, int initialTab)
+	{
+		ShowFragment fragment = newInstance(activity);
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View createView()
 	{
@@ -76,6 +90,24 @@
 		// The support library in the build (r7) has no child fragment manager; the host's manager holds the pages.
 		pager.setAdapter(new TabPagerAdapter(getFragmentManager(), tabTitles));
 		tabStrip.setViewPager(pager);
+
+		// The initial tab from newInstance is applied once; a tab asked for through showTab
+		// before the pager existed takes precedence.
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_INITIAL_TAB))
+		{
+			if(pendingTab < 0)
+			{
+				pendingTab = args.getInt(ARG_INITIAL_TAB);
+			}
+			args.remove(ARG_INITIAL_TAB);
+		}
+		if(pendingTab >= 0)
+		{
+			int tab = pendingTab;
+			pendingTab = -1;
+			showTab(tab);
+		}
 	}
 
 	@Override
@@ -104,9 +136,38 @@
 		centerTitleTxt.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Switches the pager to the given tab. Positions outside the tabs fall back to the calendar.
+	 * Before the pager is set up, the request is kept and applied in initData instead.
+	 */
+	public void showTab(int position)
+	{
+		if(position < 0 || position >= tabTitles.length)
+		{
+			position = TAB_CALENDAR;
+		}
+		if(pager == null || pager.getAdapter() == null)
+		{
+			pendingTab = position;
+			return;
+		}
+		pager.setCurrentItem(position, false);
+	}
+
 	// ****************************填充ViewPager的适配器****************************
 
+	/** Tab positions, in the order of tabTitles. */
+	public static final int TAB_CALENDAR = 0;
+	public static final int TAB_MUSICIAN = 1;
+	public static final int TAB_SITE = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	String[] tabTitles = new String[] { "日历", "音乐人", "场地" };
+	/**
+	 * Tab asked for through showTab before the pager existed, or -1 for none.
+	 */
+	private int pendingTab = -1;
 	/**
 	 * Set only by newInstance and shared by every instance.
 	 */
@@ -152,7 +213,7 @@
 
 			switch(position)
 			{
-				case 0:
+				case TAB_CALENDAR:
 					if(showFragment == null)
 					{
 						showFragment = new ActCalendarFragment();
@@ -160,7 +221,7 @@
 					fragment = showFragment;
 					break;
 
-				case 1:
+				case TAB_MUSICIAN:
 					if(musicianFragment == null)
 					{
 						musicianFragment = new MusicianShowFragment();
@@ -169,7 +230,7 @@
 
 					break;
 
-				case 2:
+				case TAB_SITE:
 					if(siteFragment == null)
 					{
 						siteFragment = new SiteShowFragment();
